Deriving default selection groups silently breaks once a configuration has more than 32 connection groups. The selection mask is an int and each group is given the mask 1 << index. From the 33rd group on, the shift wraps around, so that group gets the same mask as an earlier one. Its selection also points at a bit the mask cannot hold. Selecting one group then also selects another, and nothing reports it. Such configurations should be rejected clearly, with a hint to define selection groups explicitly. The configuration must stay untouched, and configurations with 32 or fewer groups must behave exactly as today.

When no explicit selection list is given, setupDefaultSelectionGroups walks the groups in order. It calls setSelectionMask(1 << i) on group i and creates a SelectionGroupConfiguration with bit index i and the group's icon and names. The comment above the loop already admits the flaw: "With 32 or more groups the int shift wraps, so masks repeat." In Java the shift distance of an int is taken modulo 32. So 1 << 32 is 1, 1 << 33 is 2, and so on. Nothing stops the loop when that happens.

The result is a configuration that looks valid but is not. Take 33 groups. Group 0 gets mask 1 and group 31 gets 1 << 31, which is Integer.MIN_VALUE. Group 32 gets mask 1 again, identical to group 0, yet its selection is created with bit index 32. Any filtering that tests masks bit by bit will treat group 0 and group 32 as the same selection. Bit 32 does not exist in an int, so the 33rd selection can never match on its own. That is the bug, and it comes from the loop itself, not from the input data.

Bit 31 itself is fine. 1 << 31 is negative as a signed value, but it is still a single distinct bit, so 32 groups fit exactly. The limit is Integer.SIZE groups, and "more than Integer.SIZE" is the failing case. I put that limit into a private constant, so the check and its message use the same number instead of a literal 32 repeated in several spots.

I see three ways out. I could widen the mask to long. But setSelectionMask takes an int, that type lives in another class, and the stored mask format may be relied on elsewhere, so that is out of scope here. I could keep going and give the overflowing groups mask 0 or skip their selections. But I do not know what a zero mask means to the filtering code, and quietly dropping groups from selection is as bad as the current aliasing. The remaining option is to refuse. I throw an IllegalStateException that names the group count and the supported maximum, and that points to defining selection groups explicitly. Explicit selections are honoured before any derivation happens, so that advice is a real way forward.

Where the check sits matters. If I only validated inside the loop, the first 32 groups would already have had their masks overwritten. The selection list would also be half built and assigned to the field when the exception hit. So the size check goes after the null check for groups and before selections is reassigned. A rejected configuration keeps its previous selections field, null or empty as it was, and every group keeps its old mask. The loop itself can then assume the index is in range.

I also move the shift into a small private static helper that returns the mask for a bit index. It throws IllegalArgumentException for an index below 0 or at or above the limit. Given the up-front check, that branch should never fire from the loop. It keeps the mask computation in one place with its own contract, so a future caller inside the class cannot reintroduce the silent wrap. It is a private helper, not a new public API, so callers elsewhere are unaffected.

The existing comments need mending. The loop comment claiming that masks repeat becomes false, so I rewrite it to state that indices stay within the int's bits because larger group lists were rejected above. The javadoc of setupDefaultSelectionGroups gains a throws clause that describes when the exception happens. The class comment gets one sentence about the limit on derived selections, since that is where a reader of the configuration format will look first.

For the edge cases: an explicit non-empty selection list still returns early before any check. Such configurations are never rejected, whatever the group count. A null groups list still returns early. An empty groups list passes the check and leaves selections as an empty list, as today. Exactly 32 groups pass, with group 31 getting Integer.MIN_VALUE and bit index 31. Exactly 33 groups throw. containsGroup has its own weakness with a null groups list, but that is a different issue and I leave it alone.

Here is the concrete difference. With three groups, the current code gives masks 1, 2 and 4 and selections with bit indices 0, 1 and 2 in the same order, and the new code gives exactly the same. With 33 groups, the current code finishes normally, giving groups 0 and 32 the same mask of 1 and creating a selection with bit index 32. The new code throws an IllegalStateException whose message says 33 connection groups were given and at most 32 are supported. It leaves every group's mask and the selections field as they were before the call.

A test should cover those boundaries. Thirty-two groups should produce 32 distinct masks, the last being Integer.MIN_VALUE, with bit indices matching list positions. Thirty-three groups should raise IllegalStateException, and afterwards selections should still be null and no group should have received a mask. Another test should confirm that an explicit selection list combined with 40 groups is accepted unchanged. A small case with three groups should pin the masks 1, 2 and 4 and the copied icon, name and nameId, so the ordinary path is shown not to move.

@@ -6,8 +6,19 @@
 /**
  * Top-level container for connection groups, their requests and the selection groups used to
  * filter them.
+ * <p>
+ * Default selection groups can only be derived for as many connection groups as there are bits in
+ * an {@code int} selection mask; larger configurations have to define their selection groups
+ * explicitly.
  */
 public class ConnectionGroupConfigurations {
+
+    /**
+     * Maximum number of connection groups for which default selection groups can be derived. Each
+     * group needs its own bit in the {@code int} selection mask, so there can only be as many groups
+     * as there are bits in an {@code int}.
+     */
+    private static final int MAX_DEFAULT_SELECTION_GROUPS = Integer.SIZE;
 
     private List<ConnectionGroupConfiguration> groups;
 
@@ -41,6 +52,10 @@
     /**
      * Sets up the default selection groups from the connection groups, if no explicit selection groups are
      * defined.
+     *
+     * @throws IllegalStateException if no explicit selection groups are defined and there are more
+     *         connection groups than bits in the {@code int} selection mask. In that case neither the
+     *         groups nor the selection groups are modified.
      */
     public void setupDefaultSelectionGroups() {
         // An explicit non-empty selection list always wins; groups keep whatever masks they
@@ -55,14 +70,23 @@
             return;
         }
 
+        // Each group needs a distinct bit in the int mask. Reject larger lists before touching any
+        // group or the selection list, so a rejected configuration is left exactly as it was.
+        if (groups.size() > MAX_DEFAULT_SELECTION_GROUPS) {
+            throw new IllegalStateException("Cannot derive default selection groups for " + groups.size()
+                    + " connection groups, at most " + MAX_DEFAULT_SELECTION_GROUPS
+                    + " are supported; define the selection groups explicitly instead");
+        }
+
         selections = new ArrayList<>(groups.size());
         // Group i gets mask 1 << i and a selection with bit index i, e.g. the third group gets
-        // mask 4 and bit 2. With 32 or more groups the int shift wraps, so masks repeat.
+        // mask 4 and bit 2. The check above keeps i within the bits of the int mask, so every
+        // group gets its own bit.
         for (int i = 0; i < groups.size(); i++) {
             ConnectionGroupConfiguration group = groups.get(i);
 
             // assign a selection bit to each connection group
-            group.setSelectionMask(1 << i);
+            group.setSelectionMask(selectionMaskFor(i));
 
             // create a matching selection group
             SelectionGroupConfiguration selection = new SelectionGroupConfiguration();
@@ -93,4 +117,17 @@
         }
         return false;
     }
+
+    /**
+     * @param bitIndex Index of the selection bit, starting at 0.
+     * @return The selection mask with only the given bit set.
+     * @throws IllegalArgumentException if the index does not fit into an {@code int} selection mask.
+     */
+    private static int selectionMaskFor(int bitIndex) {
+        if (bitIndex < 0 || bitIndex >= MAX_DEFAULT_SELECTION_GROUPS) {
+            throw new IllegalArgumentException("Selection bit index " + bitIndex + " is out of range 0.."
+                    + (MAX_DEFAULT_SELECTION_GROUPS - 1));
+        }
+        return 1 << bitIndex;
+    }
 }
